When the watch sends a voice memo, the phone saves it but never answers. The watch cannot tell whether the text became a memo, so it cannot show a confirmation or warn the user to retry. The phone should reply to the node that sent the text, saying whether it was saved or saving failed. The reply should include the text and a time so the watch can match and show it. Saving itself must not change. When the sender is unknown or the phone cannot reach the Wearable API, no reply is sent and the memo is still saved.

Today onMessageReceived does one thing for the voice-text path. It logs, turns the payload bytes into a string with the platform default charset, hands that string to SelfNote.saveMemo, and returns. Nothing flows back to the wearable. The data-item side of the service already answers requests: performGettingMemoContents puts a reply item so the watch learns a memo's contents. Voice memos have no such reply, so the watch is left guessing after the user speaks.

The cause is plain. The message handler never uses mGoogleApiClient, and it never reads who sent the message. The MessageEvent carries a source node id, and the Wearable API offers MessageApi.sendMessage to a single node. Together these are enough to answer the sender directly.

I want the reply to be a message, not a data item. The answer belongs to one request from one node, and it need not persist or sync to other nodes. A data item would stay in the data layer and need the timestamp trick used for memo contents just to count as a change on each request. A message goes only to the node that asked, which is the right scope. The reply goes out on its own path, distinct from the incoming voice-text path, so the watch can route it. I name it after the voice-text path with a result suffix.

For the payload, I serialize a DataMap with toByteArray rather than inventing a string format. The file already reads and writes DataMaps everywhere, and the watch side presumably parses them the same way. The map holds three things. The first is a result string, either "saved" or "failed". The second is the voice text itself, under its own key, so the watch can show what was stored or offer it again after a failure. The third is the existing time_stamp key with System.currentTimeMillis(), reusing MAP_KEY_TIMESTAMP as the memo-contents reply does. The text came from the watch in a message, so echoing it back stays within the size the watch already sent.

Deciding "saved" versus "failed" has to rest only on what I can observe here. I do not rely on any return value from saveMemo. I treat a normal return as saved. If saveMemo throws a RuntimeException, I send "failed" and then rethrow the same exception. That keeps today's failure behaviour for the service exactly as it is, since the exception still leaves onMessageReceived, and the watch still hears about it. I send the reply after saving, never before, so "saved" is never claimed for a memo that was not stored.

Sending needs a connected client, and that is the awkward part. onCreate only starts an asynchronous connect, so a message can arrive before onConnected. onDataChanged already handles this with an inline isConnected check and a blockingConnect with a 30-second timeout. Rather than copy that block, I pull it into one private helper. It returns true when the client is connected or becomes connected within the timeout, and false otherwise. onDataChanged then calls the helper and keeps its own log line and early return. Its behaviour is identical: it still waits up to 30 seconds on the calling thread and still drops the whole batch on failure. The comment above it stays true. I name the timeout as a constant so the two callers cannot drift apart.

Blocking inside the message path is acceptable for the same reason it is in onDataChanged. WearableListenerService delivers callbacks off the main thread, so a blocking connect there does not stall the UI. saveMemo has already returned or thrown before any connect attempt, so a slow or failed connection only delays or drops the reply, never the save. On connection failure I log and skip the reply. The watch then sees no answer, which is no worse than today.

The sender can be missing. A MessageEvent built by hand may return null or an empty string from getSourceNodeId. Sending to a null node would probably throw inside the API. So the reply helper checks the node id first and returns quietly with a log line. It does this before attempting any connection, so a missing sender costs no waiting at all. The program's tests build the service with Robolectric and feed onMessageReceived an anonymous MessageEvent. That event probably returns null for the node. With this ordering, those tests keep saving the memo exactly as before and never reach blockingConnect.

An example shows the difference. Suppose node "abc" sends the bytes for "Buy milk" on /path_qmemoplus_voice_text. Today SelfNote saves "Buy milk" and the service returns, with nothing sent anywhere. After the change the same memo is saved. Then, once the client is connected, a message goes to "abc" on the result path, carrying result "saved", voice_text "Buy milk" and the current time. If the same bytes arrive with a null source node, the memo is saved and no message is sent, the same as today.

A second example covers failure. If saveMemo throws an IllegalStateException for "Buy milk" from "abc", the service first sends result "failed" with voice_text "Buy milk" to "abc". It then rethrows the IllegalStateException, so whatever handled that exception before still sees it. Checked exceptions cannot come out of saveMemo unless it declares them, which the current call site would already have to handle, so catching RuntimeException covers what can actually happen here.

I leave the rest alone. The decoding with the default charset, the MLT log call, the data-item paths and their handlers, and onDestroy all keep their behaviour. The sendMessage PendingResult is ignored, as the putDataItem result already is in performGettingMemoContents. A lost reply is not worth retrying from the phone, because the watch can always ask the user to repeat.

The class comment says onDataChanged reconnects the client, and that the voice message is saved as a new memo. Both become incomplete, so I update the header to say the sender is told whether the memo was saved, and that the reply path also reconnects through the shared helper.

A test should pin down three cases. With a MessageEvent that has a non-empty source node and a connected client, one message reaches that node on the result path, and its DataMap holds result "saved" and the original text. With a null source node, the memo is still saved and nothing is sent. With a saveMemo that throws, a "failed" reply goes out and the exception still propagates. The existing onDataChanged tests should pass unchanged, since the connect logic they exercise only moved into the helper.

@@ -1,11 +1,12 @@
 /*
  * Bridges a wearable and the phone app through the Play services Wearable API. A message on the
- * voice-text path is decoded into a string and saved as a new memo by SelfNote. Changed data items
+ * voice-text path is decoded into a string and saved as a new memo by SelfNote, and the sending
+ * node then gets a message back saying whether the memo was saved. Changed data items
  * are routed by their URI path to handlers that cancel a reminder notification, open an activity,
  * broadcast a snooze, reply with memo contents, forward a checkbox event to the editor, update a
  * checkbox in the database, or refresh a memo preview. The GoogleApiClient built and connected in
- * onCreate is the only shared state. onDataChanged reconnects it, blocking if needed, before any
- * handler uses it.
+ * onCreate is the only shared state. onDataChanged and the voice-text reply reconnect it through
+ * ensureConnected, blocking if needed, before using it.
  */
 package com.lge.qmemoplus.wear;
 
@@ -59,6 +60,10 @@
     private static final String PATH_MEMO_ID_FOR_REFRESH = "/memo_id_for_refresh";
     private static final String PATH_VOICE_TEXT_MESSAGE = "/path_qmemoplus_voice_text";
     /**
+     * Message path of the reply sent to the node that delivered a voice text.
+     */
+    private static final String PATH_VOICE_TEXT_RESULT = "/path_qmemoplus_voice_text_result";
+    /**
      * Keys read from, or written to, the DataMap of each item.
      */
     private static final String MAP_KEY_MEMO_ID = "memo_id";
@@ -67,6 +72,15 @@
     private static final String MAP_KEY_TIMESTAMP = "time_stamp";
     private static final String MAP_KEY_OBJECT_ID = "object_id";
     private static final String MAP_KEY_OBJECT_TYPE = "object_type";
+    private static final String MAP_KEY_RESULT = "result";
+    private static final String MAP_KEY_VOICE_TEXT = "voice_text";
+    /**
+     * Values of MAP_KEY_RESULT in the voice-text reply.
+     */
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_FAILED = "failed";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -105,10 +119,41 @@
             // Decodes the payload bytes with the platform default charset, and the whole string
             // becomes the memo text.
             String message = new String(messageEvent.getData());
+            String sourceNodeId = messageEvent.getSourceNodeId();
 
             SelfNote note = new SelfNote(this);
-            note.saveMemo(message);
-        }
+            try {
+                note.saveMemo(message);
+            } catch (RuntimeException e) {
+                // Tells the watch the memo was not kept, then lets the failure propagate as before.
+                sendVoiceTextResult(sourceNodeId, RESULT_FAILED, message);
+                throw e;
+            }
+            sendVoiceTextResult(sourceNodeId, RESULT_SAVED, message);
+        }
+    }
+
+    /**
+     * Replies to the node that sent a voice text with whether it became a memo. The reply is a
+     * message rather than a data item, since it concerns one request and need not persist. It is
+     * skipped when the sender is unknown or the client cannot connect; the memo is unaffected.
+     */
+    private void sendVoiceTextResult(String nodeId, String result, String message) {
+        if (nodeId == null || nodeId.isEmpty()) {
+            Log.d(TAG, "sendVoiceTextResult / no source node, result not sent");
+            return;
+        }
+        if (!ensureConnected()) {
+            Log.d(TAG, "sendVoiceTextResult / Service failed to connect to GoogleApiClient.");
+            return;
+        }
+
+        DataMap resultMap = new DataMap();
+        resultMap.putString(MAP_KEY_RESULT, result);
+        resultMap.putString(MAP_KEY_VOICE_TEXT, message);
+        resultMap.putLong(MAP_KEY_TIMESTAMP, System.currentTimeMillis());
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, PATH_VOICE_TEXT_RESULT,
+                resultMap.toByteArray());
     }
 
     @Override
@@ -127,6 +172,19 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended / called " + i);
+    }
+
+    /**
+     * Returns true when the client is connected, connecting it on the calling thread first if
+     * needed and waiting at most CONNECT_TIMEOUT_SECONDS.
+     */
+    private boolean ensureConnected() {
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult =
+                mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return connectionResult.isSuccess();
     }
 
     @Override
@@ -138,13 +196,9 @@
         dataEventBuffer.close();
         // Waits up to 30 seconds on the calling thread. If the connection still fails, every event
         // in this batch is dropped.
-        if (!mGoogleApiClient.isConnected()) {
-            ConnectionResult connectionResult =
-                    mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-            if (!connectionResult.isSuccess()) {
-                Log.d(TAG, "onDataChanged / Service failed to connect to GoogleApiClient.");
-                return;
-            }
+        if (!ensureConnected()) {
+            Log.d(TAG, "onDataChanged / Service failed to connect to GoogleApiClient.");
+            return;
         }
 
         // Only TYPE_CHANGED events are handled, so deleted data items are ignored.
